The descriptions of the failure values in the validation rules contract do not match what the values are. The VLAN failure value is described only as a returned error code, although it is also stored as the VLAN field of a device that has failed. It also does not match an ordinary boxed -1 when the two are compared by reference. The transfer mode failure has no description, and the two Communicate reason texts read like complete values. Make the VLAN failure value match a boxed -1 either way, and describe all of these correctly, including the window update parameters. Names, texts and numbers must stay the same.

The interface has almost no executable code, so its real content is the meaning of its constants and the promises of its methods. The weak point is VLAN_FAIL. Its comment speaks only of a returned error code whose value represents the column used for a split VLAN, with -1 for a generic error. Nothing there says that the same object is also a field value. SubsystemValidationWorker puts it under VLAN_COLUMN as the starting state, next to the textual failures of the other columns, and ValidateDataController excludes it before treating an Integer from that column as a VLAN.

Anyone who reads only the present comment draws the wrong conclusion about an Integer found under VLAN_COLUMN. By that text, 3 stands for a table column, while the controller's check implies that 3 is a VLAN and that only -1 means failure. The comment on VLAN_COLUMN does not help either, because it only says that the column displays the VLAN field. I want both places to state the same rule, so that a reader who starts from either one reaches it.

There is also a small defect in the value itself. VLAN_FAIL is built with new Integer(-1), which always creates a distinct object. If some code boxes a plain -1 and compares it with VLAN_FAIL using ==, the answer is false although the numbers are equal. With Integer.valueOf(-1) the constant is the same object that boxing -1 yields, because small values are shared by the language rules. The reference comparison then gives true.

Two inputs show the effect. For a boxed -1, VLAN_FAIL.equals(value) is true today and stays true, while VLAN_FAIL == value is false today and becomes true. For a boxed 200, both comparisons are false today and stay false, so the controller still treats it as a VLAN. The existing callers I know of use equals or merely store the constant, so they get what they get now. Even so, the comment should recommend equals, since an Integer explicitly built with new remains a separate object.

I considered turning VLAN_FAIL into the text "Fail", in line with COMMUNICATE_FAIL, VERSION_FAIL and TRANSFERMODE_FAIL. That would make the columns uniform, but it would change the type of a public constant and the kind of object stored under VLAN_COLUMN. The controller's instanceof Integer test would then reject the failure for a different reason, and other code that expects a number could break. Splitting the constant in two, one for the field and one for the error code, is cleaner in theory, but it leaves existing code to migrate for no gain in behaviour. Describing both roles on the one constant is the compatible choice.

The textual failures have a related trap. COMMUNICATE_FAIL, VERSION_FAIL and TRANSFERMODE_FAIL all hold the same text, "Fail", so a value on its own does not tell which field has failed. Only the column it was read from does. TRANSFERMODE_FAIL has no comment at all, so a reader has to guess which column it belongs to. I want the comments on COMMUNICATE_FAIL and TRANSFERMODE_FAIL to state the shared text, and the one on COMMUNICATE_FAIL to point to VLAN_FAIL as the exception.

COMMUNICATE_NOIP and COMMUNICATE_WRONGDEVICE need a similar correction. Their values are " - No IP found" and " - Wrong Application Type", and the leading separator shows that they are continuations of some other text. The present comments describe only the condition, which invites someone to store them as whole field values. They are probably appended to COMMUNICATE_FAIL, but I still have to check that where they are used, so the comments should say only that they follow another text and refer to COMMUNICATE_FAIL as related. I leave the strings alone, because an operator may see them and any joining code relies on the separator.

The last spot is updateWindowDisplay. It takes an ObjectNode named message and an Integer named statusID, but only statusID has a parameter description. The return description says that the returned node carries the messages to print, so the message parameter should direct the caller to that node. ValidateRules names its second parameter operationNo, which makes me cautious about saying more on what the status means. I keep the existing wording and add only that this is an Integer object to be compared by value.

The risk is low. VLAN_FAIL keeps its name, type and numeric value, and no method signature changes, so ValidateRules still satisfies the interface. Only code that depends on VLAN_FAIL being a different object from every other -1 would notice, and I expect no such code, since it would be treating a numeric failure as something other than its number.

A test should pin the value rather than the prose. It should assert that VLAN_FAIL equals -1, that it is the same object as Integer.valueOf(-1), and that it does not equal a positive VLAN such as 200. It is also worth asserting that the three textual failures are still "Fail", since the controller compares a Communicate value with that literal. The comments themselves can only be checked by reading them against the callers.

@@ -7,7 +7,11 @@
 
 public interface ValidateRulesIF {
 
-    /** Identifies the column displaying the VLAN field. */
+    /** Identifies the column displaying the VLAN field. An Integer under this column is
+     * either a VLAN or the failure value {@link #VLAN_FAIL}, so rule out the failure
+     * value before using the number. A failure in this column is not reported as text,
+     * unlike the Communicate, Version and Transfer Mode fields.
+     * @see #VLAN_FAIL */
     public final static String VLAN_COLUMN = "VLAN";
 
     /** Identifies the column displaying the Communicate field. */
@@ -42,7 +46,12 @@
     /** Identifies the Communicate field for devices with version information. */
     public final static String COMMUNICATE_CONTACTED = "Contacted";
 
-    /** Identifies the Communicate field for devices without version information. */
+    /** Identifies the Communicate field for devices without version information. The text
+     * is the same as {@link #VERSION_FAIL} and {@link #TRANSFERMODE_FAIL}, so the value
+     * only tells which field has failed together with the column it was read from. The
+     * VLAN field does not use this text, see {@link #VLAN_FAIL}.
+     * @see #COMMUNICATE_NOIP
+     * @see #COMMUNICATE_WRONGDEVICE */
     public final static String COMMUNICATE_FAIL = "Fail";
 
     /** Identifies the Version fields for devices with version information.
@@ -57,6 +66,10 @@
      * @see #SPLIT */
     public final static String VERSION_FAIL = "Fail";
     
+    /** Identifies the Transfer Mode field for devices without transfer mode information.
+     * The text is the same as {@link #COMMUNICATE_FAIL} and {@link #VERSION_FAIL}, so the
+     * value only tells which field has failed together with the column it was read from.
+     * @see #TRANSFERMODE_COLUMN */
     public final static String TRANSFERMODE_FAIL = "Fail";
 
     /** Identifies the value for Version field that contains none of the above. */
@@ -71,16 +84,28 @@
     /** Version reports an incorrect LocationID to the required operation. */
     public final static String VERSION_WRONG_LOCATION_ID = "Wrong location ID";
 
-    /** IP Address for this device is null. */
+    /** Reason text for a device whose IP Address is null. It starts with a separator and
+     * is meant to follow another text, so it is not a complete field value by itself.
+     * @see #COMMUNICATE_FAIL */
     public final static String COMMUNICATE_NOIP = " - No IP found";
 
-    /** Wrong Application type found */
+    /** Reason text for a device with the wrong Application type. It starts with a
+     * separator and is meant to follow another text, so it is not a complete field value
+     * by itself.
+     * @see #COMMUNICATE_FAIL */
     public final static String COMMUNICATE_WRONGDEVICE = " - Wrong Application Type";
 
-    /** Identifies the returned error code. Returned error should be a integer value 
-     * representing the column used for split VLAN. If the error is generic then a value 
-     * of -1 should be returned. */
-    public final static Integer VLAN_FAIL = new Integer(-1);
+    /** Identifies a VLAN failure. The value has two uses, which must not be mixed up:
+     * <ul>
+     * <li>As the VLAN field of a device it means that no VLAN is known. Any other Integer
+     * in that field is a VLAN, not an error code.</li>
+     * <li>As a returned error code it means a generic error. Any other returned error
+     * should be an integer value representing the column used for split VLAN.</li>
+     * </ul>
+     * This is an Integer and not a text like the other failure values. Compare it by
+     * value, with equals.
+     * @see #VLAN_COLUMN */
+    public final static Integer VLAN_FAIL = Integer.valueOf(-1);
 
     public final static String MESSAGE_PREFIX = "* ";
 
@@ -132,8 +157,12 @@
     /**
      * Updates the framework/window display depending on the return value from the
      * validate call.
-     * @param statusID Return value from validate.
+     * @param message Node handed in for the update. Take the messages to print from the
+     * returned node, not from this one.
+     * @param statusID Return value from validate. This is an Integer object, so compare
+     * it by value, with equals.
      * @return ObjectNode with any warning/special messages that needs to be printed.
+     * @see #VLAN_FAIL
      */
     public ObjectNode updateWindowDisplay(ObjectNode message, Integer statusID);
 
